The address form only remembers the chosen region as the text shown in the area row, and works out province, city and county from that text on submit. A region name containing a space puts the wrong values in city and county, and an address without a county is displayed and saved with the word "null". A picked region is also lost when the screen is recreated. Each part should be sent and returned exactly as chosen, missing parts should be left blank, an address with no region at all should prompt for one, and the choice should survive recreation.

The area row is doing two jobs at the moment. It shows the region to the user, and it is also the only place where the region is stored. Both the prefill and the picker callback format three names into tv_address with "%s %s %s", and the confirm branch reads that text back and splits it on spaces. Every part of the region that leaves the form, in the request and in the returned Address, comes from areaArray[0], areaArray[1] and areaArray[2].

That round trip only works if each name is present and has no space in it. Take an address with province "香港特别行政区", city "New Territories" and county "Sha Tin". The row reads "香港特别行政区 New Territories Sha Tin", and the split gives five pieces. The submit path takes the first three, so the city becomes "New" and the county becomes "Territories". Nothing fails. The form simply saves a different address from the one on screen, which is worse than an error for something used for delivery.

A missing name is the second case. String.format turns a null argument into the text "null". An address with province "广东省", city "东莞市" and a null county therefore fills the row with "广东省 东莞市 null", and confirming it sends the county as the literal string "null". If all three are null, the text is "null null null", which is not empty, so the check that should say 请选择地区 lets it through.

There is a third weakness with the same cause. A TextView does not keep its text across activity recreation unless freezesText is set, and I see no sign in the code that this screen counts on that; the layout still has to be checked. EditText fields do restore their content. So after a configuration change a new address probably comes back with name, phone and detail intact and the area blank. When editing, it is subtler: initView applies the extra again, so the row returns to the old region while the other fields keep what the user typed.

One option is to keep the text as the store and choose a separator that no region name contains. That would fix the space case, but the separator would either show up in the row or have to be replaced for display, and null handling and recreation would still need their own answers. Splitting with a limit of three is no better, because it cannot know whether the extra space belongs to the city or to the county.

I prefer to stop parsing the text. The activity keeps the province, city and county in a small private class, SelectedArea, and tv_address becomes a pure view of it. One helper, showArea, stores the value and updates the row together, so the two cannot drift apart. Both writers, the prefill and the picker, go through it.

The alternative of storing the picked names in the existing address field is tempting, since Address already has all three properties. I avoid it because that field is null when adding, and it is handed to settingModel.address as the entry being edited. Changing it while the user is still choosing would alter what that call receives, and the call may well depend on it to tell an add from an edit. A separate value leaves that argument as it is.

Names are normalised where they enter, with orEmpty() on each one. The picker beans come from a library, so their names may be null as far as Kotlin knows, and the same treatment suits them. The display text joins only the parts that are not empty. With three ordinary names such as "A", "B" and "C" the row still reads "A B C". With the null county above it reads "广东省 东莞市", and the county that goes out is an empty string.

That rule also lets the existing validation stay in place. The display text is empty exactly when all three parts are empty, so passing it to StringUtil.isEmpty now catches the address with no region at all, and the shake and the toast are unchanged. I deliberately do not require every part. An address whose county is an empty string gets past this check today, because its text is not empty and the split yields an empty third piece. Rejecting it would newly block people whose city has no district.

For the example with spaces, the new code passes "New Territories" as city and "Sha Tin" as county directly from the stored value, and the row looks the same as before. The returned Address is filled from the same object, so the calling screen gets what was sent. AddressActivity starts this screen with a plain Intent for the class, and since the class name and the extras stay put, nothing has to change there.

The confirm branch should take the region into a local value once. The response arrives later, and if onNext read the field directly, a region picked in the meantime would end up in the returned entry without ever having been sent. Today areaArray gives that protection by being a local, so I want to keep the property. SelectedArea has only val members, and a new choice replaces the object instead of changing it, so the captured reference is safe. The default switch is read when the response arrives; that is a separate question and I leave it alone.

For recreation, SelectedArea implements Serializable and goes into the instance state in onSaveInstanceState. Address is already read through getSerializableExtra here, so this fits the screen's existing habits. In initView the restore has to come after the extra has been applied; otherwise the original region would overwrite the newer pick. On a first launch the saved state is null and the restore does nothing. This relies on the base class passing the real saved bundle to initView, which the parameter name suggests but which is worth checking.

Two limits should be stated. An entry that has already been stored with the word "null" as its county still shows that word, because I cannot treat a real string as missing without guessing; the user can pick the region again. And the service now gets an empty county where it used to get "null". Empty strings can already reach it through the split, so it probably accepts them, but that should be confirmed against the model.

Tests should pin the region that reaches both the request and the result. Editing "香港特别行政区", "New Territories", "Sha Tin" and confirming must send and return those three values. A null county must show no "null" and send an empty string. An address with three null parts must stop at the area prompt. Picking a new region while editing and then recreating the activity must keep the new one, and an ordinary region must still display with single spaces.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit a delivery address and returns the saved entry to the screen that
  * opened it. initView fills the form from an optional serialized Address extra. onClick opens a
- * three-level region picker when the area row is tapped. When the confirm button is tapped, it
- * checks each field in turn, splits the area text, and sends the data through SettingModel. On
+ * three-level region picker when the area row is tapped. The chosen province, city and county are
+ * held as separate values that survive recreation; the row only displays them. When the confirm
+ * button is tapped, it checks each field in turn and sends the data through SettingModel. On
  * success it hands back a new Address under "KEY_ADDRESS_DATA" and finishes.
  */
 package com.galtatra.puhuiyouping.module.me.ui.address
@@ -29,10 +30,32 @@
 
 import kotlinx.android.synthetic.main.pm_activity_address_info.*
 
+import java.io.Serializable
+
 class AddressInfoActivity : BaseActivity() {
     // Set only when "KEY_ADDRESS_INFO" was supplied. It stays null when adding, and is passed
     // unchanged to settingModel.address in both cases.
     var address: Address? = null
+
+    // The region the user chose, or the one that came with the address being edited. tv_address
+    // only shows it; the parts are never read back out of that text.
+    private var selectedArea = SelectedArea("", "", "")
+
+    // Immutable, so a reference taken at submit time cannot change under a pending request. A part
+    // that is missing is an empty string.
+    private class SelectedArea(
+        val province: String,
+        val city: String,
+        val county: String
+    ) : Serializable {
+        // Leaves empty parts out, so the text is empty exactly when no part is set.
+        val displayText: String
+            get() = listOf(province, city, county).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        const val STATE_AREA = "STATE_AREA"
+    }
 
     override fun initLayout(): Int {
         return R.layout.pm_activity_address_info
@@ -46,13 +69,35 @@
             address = intent.getSerializableExtra("KEY_ADDRESS_INFO") as Address
             edt_name.setText(address!!.name)
             edt_phone.setText(address!!.mobile)
-            // Joined with single spaces, the same format the picker writes; the submit path splits
-            // on spaces and reads exactly three parts.
-            tv_address.text = String.format("%s %s %s", address!!.province, address!!.city, address!!.county)
+            // A part the address lacks becomes an empty string, so it is neither shown nor sent as
+            // the word "null".
+            showArea(SelectedArea(
+                address!!.province.orEmpty(),
+                address!!.city.orEmpty(),
+                address!!.county.orEmpty()
+            ))
             edt_address_des.setText(address!!.detail)
             // Only is_default == 1 checks the switch; any other value leaves it unchecked.
             sb_mr.isChecked = address!!.is_default == 1
         }
+        // Comes after the extra is applied, so a region picked before the screen was recreated wins
+        // over the one that came with the address.
+        val savedArea = savedInstanceState?.getSerializable(STATE_AREA) as? SelectedArea
+        if (savedArea != null) {
+            showArea(savedArea)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs restore themselves, but a plain TextView drops its text by default.
+        outState.putSerializable(STATE_AREA, selectedArea)
+    }
+
+    // The only place that changes the region, so the row always matches the stored parts.
+    private fun showArea(area: SelectedArea) {
+        selectedArea = area
+        tv_address.text = area.displayText
     }
 
     // Lazy, so the model is built on the first submit rather than when the screen opens.
@@ -73,7 +118,11 @@
             cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
                 override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
                     //返回结果
-                    tv_address.text = String.format("%s %s %s", province.name, city.name, district.name)
+                    showArea(SelectedArea(
+                        province.name.orEmpty(),
+                        city.name.orEmpty(),
+                        district.name.orEmpty()
+                    ))
                 }
 
                 override fun onCancel() {
@@ -83,7 +132,9 @@
         } else if (v?.id == R.id.btn_sure) {
             val name = edt_name.text.toString()
             val phone = edt_phone.text.toString()
-            val area = tv_address.text.toString()
+            // Taken once, so the request and the returned entry use the same region even if another
+            // one is picked before the response arrives.
+            val area = selectedArea
             val detail = edt_address_des.text.toString()
             // The checks run in order, and only the first failing one shakes its view and shows a
             // toast. For example, an empty name stops validation before the phone is checked.
@@ -96,16 +147,14 @@
             } else if (!StringUtil.isPhoneNO(phone)) {
                 UiUtil.shakeViewAnim(null, edt_phone)
                 UiUtil.showToast("请填写正确的手机号")
-            } else if (StringUtil.isEmpty(area)) {
+            } else if (StringUtil.isEmpty(area.displayText)) {
                 UiUtil.shakeViewAnim(null, tv_address)
                 UiUtil.showToast("请选择地区")
             } else if (StringUtil.isEmpty(detail)) {
                 UiUtil.shakeViewAnim(null, edt_address_des)
                 UiUtil.showToast("请填写详细地址")
             } else {
-                // For example, "A B C" becomes ["A", "B", "C"], filling province, city and county.
-                val areaArray = area.split(" ".toRegex()).toTypedArray()
-                settingModel.address(address, name, phone, areaArray[0], areaArray[1], areaArray[2], detail,
+                settingModel.address(address, name, phone, area.province, area.city, area.county, detail,
                     if (sb_mr.isChecked) 1 else 0,
                     object : APISubscriber<String>() {
                         override fun onNext(t: String) {
@@ -115,9 +164,9 @@
                             address.id = t
                             address.name = name
                             address.mobile = phone
-                            address.province = areaArray[0]
-                            address.city = areaArray[1]
-                            address.county = areaArray[2]
+                            address.province = area.province
+                            address.city = area.city
+                            address.county = area.county
                             address.detail = detail
                             // Reads the switch when the response arrives, not when the form was
                             // submitted.
